A card can only be deleted by dragging it past the trigger distance. A quick leftward flick that lifts off short of that line springs back, however fast it was, although most people expect a flick to dismiss. Let callers opt in to a release speed, independent of screen density, at or above which a leftward flick deletes too. A tiny flick on a barely opened card, a cancelled pointer or a zero width must not delete this way. A flick delete should give the same buzz as crossing the line. Callers who don't opt in keep today's behaviour.

When a horizontal drag ends, the present code asks one question: is the width above zero, and is the card open by at least widthPx times triggerFraction? If so, currentOnDelete runs; either way the card springs back. Nothing in that decision knows how fast the finger was moving. A slow drag and a sharp flick that end at the same offset are treated identically, and that is the gap: the information that separates them is never gathered.

With numbers, take width 400 and triggerFraction 0.4, so the trigger sits at 160. A flick that lifts at -100 while moving left at 2000 px per second fails the comparison 100 >= 160 and the card slides back. The user has to repeat the gesture as a long, deliberate pull. A release at -170 deletes regardless of speed, and that should not change.

Compose already ships a VelocityTracker beside the pointer classes this gesture uses, so I would rather feed that than divide the last movement by its time delta. A single event's delta is noisy and depends on the sampling rate. One tracker per press is right, because a new press must not inherit speed from the previous gesture, so it belongs with the other per-gesture state next to hapticFired.

Every event for the tracked pointer should reach the tracker, including the ones before the slop is passed, since a short flick has few samples to spare. The lift has to go in as well. Someone who drags quickly, stops, and then lifts has not flung anything, and the tracker can probably only recognise that pause if it sees the time of the lift. Sampling right after the change is looked up, ahead of the release check, covers all of these cases in one spot, and a vanished pointer simply contributes nothing.

The threshold should be a Dp per second rather than raw pixels, because the same physical flick yields very different pixel speeds on different screens. The scope is a Density, so converting at the release is straightforward. I make it the last parameter with Dp.Infinity as its default: infinity stays infinite after conversion, no measured speed reaches it, and the distance rule alone decides, as it does now. That avoids a nullable parameter and a separate switch, and callers probably need no change at all.

Speed alone is too eager. Crossing the touch slop with a fast twitch would otherwise be enough to lose a track. I therefore also require the card to be open by a tenth of its width, which is 40 at width 400. With a threshold of 800 dp per second at density 2, the limit is 1600 px per second. The release at -100 and 2000 px per second leftward now deletes, since 100 >= 40 and 2000 >= 1600. The same speed at -30 does not, and neither does -100 at 900 px per second. I keep that fraction as a private constant rather than a second option, because it is a safety margin and not something a screen needs to tune.

Direction matters too. A user who pulls the card left, changes their mind and flicks it right is cancelling, so only negative horizontal velocity qualifies, even if a caller passes a threshold of zero. The zero-width rule has to be restated for flings, because with a width of 0 the tenth is also 0 and an unopened card would satisfy it. The distance check keeps its own width guard.

A pointer can also end without the user lifting it. When a gesture is cancelled, Compose delivers a change that is no longer pressed but already consumed. That has to be read before this code consumes the change itself, otherwise every lift would look cancelled. I apply this only to the fling rule. The distance rule currently deletes on such an ending, and on a vanished pointer as well, and altering that would be a different behaviour change that callers did not ask for.

The buzz needs attention because a fling ends short of the line, and hapticFired only guards one buzz per crossing of it. Without anything extra, a fling delete would be silent while a distance delete is felt. So the release gives the LongPress feedback itself when the fling, and not the distance, is what deletes. A release past the trigger gets no second buzz, and the callback still runs at most once per release because both reasons meet in a single condition.

Tests should pin the default first: a fast flick to -100 with no threshold given must not call the delete callback. With a threshold set, they should cover the deleting flick with exactly one callback and one buzz, the same flick at -30, a rightward flick, a drag that pauses before lifting, a cancelled pointer, and a release at -170, which must call the callback once without an additional buzz at lift-off.

@@ -19,10 +19,29 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Share of the card's width that must be open before a fling may delete it.
+private const val MIN_FLING_OPEN_FRACTION = 0.1f
+
+// Only a leftward fling counts, and only on a card that is visibly open, so a stray flick just past
+// the slop does nothing. A zero width never deletes.
+private fun isDeleteFling(
+    velocityX: Float,
+    minVelocityPx: Float,
+    offsetPx: Float,
+    cardWidthPx: Float,
+): Boolean =
+    cardWidthPx > 0f &&
+        -offsetPx >= cardWidthPx * MIN_FLING_OPEN_FRACTION &&
+        velocityX < 0f &&
+        -velocityX >= minVelocityPx
 
 internal suspend fun AwaitPointerEventScope.swipeToDeleteGesture(
     triggerFraction: Float,
@@ -33,6 +52,9 @@
     snapJob: MutableState<Job?>,
     widthPx: MutableFloatState,
     currentOnDelete: State<() -> Unit>,
+    // Leftward speed per second at which a release short of the trigger line still deletes. The
+    // default is never reached, which leaves the decision to distance alone.
+    flingVelocity: Dp = Dp.Infinity,
 ) {
     while (true) {
         var grabbedDown: PointerInputChange
@@ -52,6 +74,8 @@
         // hapticFired limits the buzz to one per crossing of the trigger line and rearms once the
         // card slides back under it.
         var hapticFired = false
+        // A fresh tracker per press, so no speed carries over from the previous gesture.
+        val velocityTracker = VelocityTracker()
 
         while (true) {
             // While swiping horizontally, take events before children see them.
@@ -62,15 +86,34 @@
             }
             val event = awaitPointerEvent(pass)
             val change = event.changes.firstOrNull { it.id == down.id }
+            // Sample every event, the lift included, so a pause before lifting is not a fling.
+            if (change != null) velocityTracker.addPointerInputChange(change)
             // A lifted or vanished pointer ends the gesture; only a horizontal drag has anything
             // to settle.
             if (change == null || !change.pressed) {
+                // A cancelled pointer arrives already consumed, so only a genuine lift can fling.
+                // This must be read before the change is consumed below.
+                val lifted = change != null && !change.isConsumed
                 if (change != null && horizontal) change.consume()
                 if (horizontal) {
                     val triggerPx = widthPx.floatValue * triggerFraction
                     // Example: width 400 and triggerFraction 0.4 give 160, so a release at -170
-                    // deletes and one at -150 does not; zero width never deletes.
-                    if (widthPx.floatValue > 0f && -offsetX.floatValue >= triggerPx) {
+                    // deletes and one at -150 needs a fling to; zero width never deletes.
+                    val pastTrigger =
+                        widthPx.floatValue > 0f && -offsetX.floatValue >= triggerPx
+                    val flung =
+                        lifted &&
+                            isDeleteFling(
+                                velocityX = velocityTracker.calculateVelocity().x,
+                                minVelocityPx = flingVelocity.toPx(),
+                                offsetPx = offsetX.floatValue,
+                                cardWidthPx = widthPx.floatValue,
+                            )
+                    // Short of the trigger line the drag gave no buzz for this delete.
+                    if (flung && !pastTrigger) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    if (pastTrigger || flung) {
                         currentOnDelete.value()
                     }
                     val from = offsetX.floatValue
